The progress bar only picks up a new value on the next measure pass, so a call that sets the progress often changes nothing on screen until something else triggers a layout. Color and corner changes likewise wait for an unrelated redraw. Values outside 0 to 1 make the bar overshoot the view or turn into an inverted rectangle. The bar is wanted to reflect every change at once: progress, colors and corner radii should redraw the view immediately, and progress should be kept within 0 to 1, with NaN treated as empty. Callers also need a way to read the current progress back.

Today the view keeps two rectangles, m_rect for the full background and m_progress_rect for the filled part, and fills both only inside onMeasure. setProgress does nothing but store m_progress_value, and its own doc comment says the bar changes after the next measure pass. setProgressColor swaps in new paints and says outright that no redraw is requested, and the two corner setters just assign rx and ry. So every setter depends on something unrelated making the view measure or draw again.

That is the core weakness for a progress bar. The brush menu probably holds one of these views per slider and sets the fraction whenever the user drags. A value change does not alter the view's size, so Android has no reason to measure it again. With a width of 200 the bar is drawn from 0 to 100 at the default 0.5, and after setProgress(0.25) it still spans 0 to 100 on screen until some layout happens elsewhere. The number is correct in the field and wrong on the screen.

The second weakness is range. The comment in onMeasure says plainly that values outside 0 to 1 are not clamped. With a width of 200, setProgress(1.5) gives a progress rectangle from 0 to 300, wider than the view, so the right rounded end is cut off by the view bounds and the bar looks flat-ended. setProgress(-0.2) gives a right edge of -40, left of the left edge, an inverted rectangle that drawRoundRect has no sensible meaning for. NaN passes straight through into the rectangle coordinates as well.

I want the geometry of the filled part to be computed in one place and called from every spot that can change it. A small private helper that sets m_progress_rect from m_rect's width and height times m_progress_value does this. Because m_rect always starts at 0, 0, the result is the same as today's expression whenever the view has been measured: width 200 and progress 0.25 still yields 0 to 50, so the visual output for valid values stays as it is.

The first caller of that helper is onMeasure, which keeps setting m_rect from the measured size and then recomputes the progress rectangle. I also add onSizeChanged, which sets m_rect from the final width and height and recomputes again. A parent may lay a child out at a size other than the one it measured; onSizeChanged reports the size the view really got, so the rectangles then match what onDraw paints into. Keeping onMeasure as well means nothing is lost for views whose measured and final sizes agree.

setProgress then clamps and redraws. NaN is turned into 0 first, because Math.min and Math.max would carry NaN through; after that the value is bounded with Math.max(0f, Math.min(1f, progress)). If the clamped value equals the stored one the method returns without work, which avoids needless invalidations while a slider sits at an end. Otherwise it stores the value, calls the helper and calls invalidate. With width 200, setProgress(0.25) now puts the right edge at 50 at once; setProgress(1.5) gives 200, exactly the view width, with both rounded ends visible; setProgress(-0.2) gives 0, an empty rectangle, so only the background shows.

The clamping is a change a caller could notice, and I mean it to be one: a bar is a fraction of its track, and drawing beyond it was never useful. The stored value is clamped too, not just the drawn width, so what a caller reads back is what is shown. That is why I add a getProgress accessor returning m_progress_value. Without it a caller that wants to nudge the bar relative to its current state would have to track the value separately.

For colors, init and setProgressColor contain the same six lines that build m_bg and m_progress. I move them into a private helper that builds both paints from m_color_bg and m_color_progress, call it from init after the resource colors are read, and call it from setProgressColor followed by invalidate. I keep creating new Paint objects rather than mutating the existing ones, so a subclass that reads the protected fields sees the same kind of object as before. The doc comment that says no redraw is requested becomes false and has to change.

setRoundedConrners and setRoundedCorners each get an invalidate after assigning rx and ry. The misspelled name stays, since other code may already call it; the two methods keep their existing bodies and indentation, including the tabs in the second one. Corner radii do not affect the rectangles, so no geometry recomputation is needed there, only a redraw.

I considered computing the progress rectangle inside onDraw from getWidth and getHeight and dropping the measure-time work altogether. That would also fix staleness, but it allocates nothing new and still touches the rectangle on every frame, and it would leave m_rect unused by the measurement path that subclasses may rely on. Keeping the rectangles as fields and refreshing them when their inputs change fits how the class is already organised. Calling requestLayout from setProgress would also work, but it forces a full measure and layout of this view and its parent for what is purely a repaint.

invalidate must be called from the UI thread. The menu that owns these bars is a UI class and probably sets values from touch or listener callbacks, which run on that thread, but that still has to be checked if any progress comes from background work; postInvalidate would be the alternative there. The init comment that the bar starts half full until setProgress is called remains true, and the header comment that says sizes are computed in onMeasure needs rewording to say the rectangles follow size and progress changes and that every setter redraws.

A test should pin down that, for a view sized 200 by 20, setProgress(0.25) sets the progress rectangle's right edge to 50 without any measure call; that 1.5 and -0.2 yield 200 and 0 and that getProgress returns 1 and 0; that NaN yields 0; that setting the same value twice triggers only one invalidation; and that setProgressColor, setRoundedConrners and setRoundedCorners each mark the view dirty. A resize from 200 to 300 wide at progress 0.5 should move the right edge from 100 to 150 through onSizeChanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: the full-size background, and a
- * progress rectangle whose width is the view width times the progress fraction. The rectangle
- * sizes are computed in onMeasure and painted in onDraw, using colors from resources or from
- * setProgressColor.
+ * progress rectangle whose width is the view width times the progress fraction, kept between 0
+ * and 1. The rectangles are recomputed whenever the size or the progress changes and painted in
+ * onDraw, using colors from resources or from setProgressColor; every setter redraws the view.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -52,14 +52,21 @@
         rx = ry = 5;
         m_color_bg = getResources().getColor(R.color.black);
         m_color_progress = getResources().getColor(R.color.oil);
+        applyColors();
+        // The bar starts half full until setProgress is called.
+        m_progress_value = 0.5f;
+    }
+    
+    /**
+     * Builds the background and progress paints from the stored colors.
+     */
+    private void applyColors() {
         m_bg = new Paint();
         m_bg.setColor(m_color_bg);
         m_bg.setAntiAlias(true);
         m_progress = new Paint();
         m_progress.setColor(m_color_progress);
         m_progress.setAntiAlias(true);
-        // The bar starts half full until setProgress is called.
-        m_progress_value = 0.5f;
     }
     
     @Override
@@ -75,39 +82,67 @@
         int height = getMeasuredHeight();
         
         m_rect.set(0, 0, width, height);
-        // With a width of 200 and progress 0.25, the bar spans 0 to 50; values outside 0 to 1 are
-        // not clamped.
-        m_progress_rect.set(0, 0, width * m_progress_value, height);
+        updateProgressRect();
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        m_rect.set(0, 0, w, h);
+        updateProgressRect();
     }
     
     /**
-     * Only stores the fraction, so the bar changes after the next measure pass.
+     * Recomputes the progress rectangle from the background rectangle and the stored fraction.
+     * With a width of 200 and progress 0.25, the bar spans 0 to 50.
      */
-    public void setProgress(float progress) {
-        m_progress_value = progress;
+    private void updateProgressRect() {
+        m_progress_rect.set(0, 0, m_rect.width() * m_progress_value, m_rect.height());
     }
     
     /**
-     * The new paints are used on the next draw; no redraw is requested here.
+     * Sets the filled fraction of the bar and redraws it right away. Values below 0 are treated
+     * as 0, values above 1 as 1, and NaN as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress == m_progress_value) {
+            return;
+        }
+        m_progress_value = progress;
+        updateProgressRect();
+        invalidate();
+    }
+    
+    /**
+     * Returns the filled fraction currently shown by the bar.
+     */
+    public float getProgress() {
+        return m_progress_value;
+    }
+    
+    /**
+     * Replaces both colors and redraws the bar with the new paints.
      */
     public void setProgressColor(int bg_color, int progress_color) {
         m_color_bg = bg_color;
         m_color_progress = progress_color;
-        m_bg = new Paint();
-        m_bg.setColor(m_color_bg);
-        m_bg.setAntiAlias(true);
-        m_progress = new Paint();
-        m_progress.setColor(m_color_progress);
-        m_progress.setAntiAlias(true);
+        applyColors();
+        invalidate();
     }
     
     public void setRoundedConrners(float x, float y) {
         rx = x;
         ry = y;
+        invalidate();
     }
     
     public void setRoundedCorners(float radius) {
     	ry = radius;
     	rx = radius;
+    	invalidate();
     }
 }
